Pushing a view hierarchy to several sessions is fragile. If the bridge call throws for one session, the remaining sessions never get the update. The task chain also stops, even though the comment promises the next queued task always starts. The failed bridge is already marked as updated, so in kind 0 it refuses every later push.

A tree that cannot be serialized is still sent in kind 0, and in other kinds it is stored as the previous state. A previous state of the wrong type crashes the background step with an unexplained cast error.

A failure should affect only its own session, and the chain should always advance. The error that surfaces should say which session failed.

Today `onResult` walks the registry's sessions. For each session whose id is in `ids` and which passes the timestamp check, it sets the bridge state first and then calls `settings.call(bridge.getView(), "setNativeViewHierarchy", ...)`. Nothing around that loop catches anything. If `getView()`, the cast `(String) bridge.sessionId` or the bridge call itself throws a runtime exception, the exception leaves `onResult` straight away. The sessions later in the iteration are never pushed, and `super.onResult(result)` is never reached. The comment on that call says it runs "whether or not the registry exists or any session matched, so the next queued task always starts". That holds only while nothing throws. One bad session therefore stalls every queued task behind this one.

The order of the state write makes it worse. In kind 0 the bridge gets `state = 3` before the call. The guard `bridge.state != 3` then rejects every later kind-0 push to that bridge, so a bridge whose push failed looks as if it had been updated. In the other kinds `state = 2` is also written before the call, which reports an update that did not happen.

The background step has two weaker spots. Kind 0 returns `this.json.toString()` without checking it. On Android, `JSONObject.toString()` returns null when the tree cannot be encoded, and kind 0 never tests the result, so null is handed to the bridge. The other kinds store `this.holder.previousState = json` before serializing. An unencodable tree therefore becomes the comparison baseline even though nothing was sent. The same branch casts `this.holder.previousState` to `JSONObject` unconditionally. Anything else stored there produces a bare ClassCastException on the background thread, which gives no hint about what went wrong.

I want a failure to stay local to its session, and I want the chain to advance in every case. The error still has to surface rather than be swallowed. A silent catch would hide real bridge faults, and logging is not what this file is about. So each bridge call gets its own try/catch on RuntimeException, and the loop carries on. The whole registry walk sits in a try whose finally calls `super.onResult(result)`. After the finally, the first failure is thrown as an IllegalStateException whose message names the session id and whose cause is the original exception. Further failures are attached with `addSuppressed`, so none is lost. A small private static helper folds each new exception into the running failure, so both branches build the report the same way.

I considered wrapping the whole loop in a single try/catch. That still abandons the remaining sessions at the first failure, which is the main thing to fix. I also considered restoring the earlier state value in the catch. The state field's exact type lives in `NativeBridgeHolder`, and I would rather not depend on it here. Writing the state only after the call returns gives the same result without reading the old value: a bridge whose push throws keeps whatever state it had. The only difference on the success path is that the assignment happens after the call instead of before. That matters only if the invoker reads the bridge's state synchronously, which it probably does not. This still has to be checked against the invoker.

For serialization, kind 0 now returns null when `toString()` gives null or an empty string. `onResult` in kind 0 adds the same `TextUtils.isEmpty(result)` test the other kinds already have. So nothing is pushed, no bridge state changes, and the chain still advances through the finally. In the other kinds the string is produced before `previousState` is assigned. An empty serialization returns null and leaves the stored previous tree untouched, so the next encodable tree is still compared against the last one that was actually serialized.

For the previous state, I treat anything that is not a `JSONObject` as absent instead of throwing a clearer exception. A stray value should not block updates forever. Passing null to `JsonUtils.isSame` should be safe, because `previousState` is probably null before the first push of any holder. The new tree is then pushed and replaces the stray value, which recovers on its own.

Take `ids = {a, b}` with sessions a and b both registered, kind 1, a changed tree, and a bridge call that throws for a. Today b is not pushed, a is left in state 2, `super.onResult` is skipped, and the raw exception escapes. With the new lines, a keeps its earlier state, b is pushed and marked 2, and the chain advances. Then an IllegalStateException reading "setNativeViewHierarchy failed for session" followed by a's session id is thrown, with the original exception as its cause. With kind 0 and the same setup, a no longer ends up in state 3, so a later kind-0 task can still reach it.

Take kind 1 again, where `previousState` happens to hold a String. Today the cast throws in `doInBackground`. With the new lines, the comparison runs against null, the tree is serialized, stored as the new previous state, and pushed normally.

Callers will notice two things. An exception from a bridge now arrives wrapped in IllegalStateException instead of as its original type, and only after all other sessions and the chain have been handled. Kind 0 no longer sends a null hierarchy. Both need to go into the file's header comment, which currently says kind 0 "always sends the JSON" and that bridges are marked when updated. I also reword the comment on the chain call so it matches the finally, and I rewrite the kind-1 comment about unchanged trees so it covers the unencodable case as well. The constructor, the public fields and `onPostExecute` stay exactly as they are.

A test should register two sessions whose ids are both in the set and make the invoker throw for the first. It should then assert that the second was pushed and has state 2 (or 3 for kind 0), that the first kept its earlier state, and that the listener's next task started. It should also check the thrown exception's type, its message and its cause. With both bridges throwing, the second exception should appear under `getSuppressed()`. Further tests should show that a tree whose `toString()` yields null sends nothing and leaves `previousState` unchanged, and that a non-`JSONObject` previous state leads to a normal push.

@@ -1,10 +1,14 @@
 /*
  * Serializes a JSON view hierarchy off the main thread and then passes it through BridgeInvoker to
- * every registered session whose id is in the task's id set. Kind 0 always sends the JSON and
- * marks each updated bridge state 3. Any other kind first compares the JSON with the holder's
- * previousState, sends only when it differs, stores it as the new previous state and marks bridges
- * state 2. In both kinds a bridge is skipped when the task's timestamp is older than the bridge's
- * lastUpdateTime. After the push, ResultTask.onResult advances the listener's task chain.
+ * every registered session whose id is in the task's id set. Kind 0 sends the JSON and marks each
+ * updated bridge state 3. Any other kind first compares the JSON with the holder's previousState,
+ * sends only when it differs, stores it as the new previous state and marks bridges state 2. In
+ * both kinds a bridge is skipped when the task's timestamp is older than the bridge's
+ * lastUpdateTime. A tree that cannot be serialized is never sent, and is never stored as the
+ * previous state. A bridge whose push throws keeps its earlier state and the remaining bridges are
+ * still tried. ResultTask.onResult then advances the listener's task chain in every case, after
+ * which the first push failure is rethrown as an IllegalStateException naming the session, with
+ * any later failures attached as suppressed exceptions.
  */
 package app.task;
 
@@ -42,71 +46,119 @@
     @Override
     public final Object doInBackground(Object[] params) {
         switch (this.kind) {
-            case 0:
-                return this.json.toString();
+            case 0: {
+                // JSONObject.toString() returns null when the tree cannot be encoded. A null
+                // result makes onResult skip the push instead of sending an empty hierarchy.
+                String serialized = this.json.toString();
+                return TextUtils.isEmpty(serialized) ? null : serialized;
+            }
             default:
-                JSONObject o = (JSONObject) this.holder.previousState;
+                // A previous state that is not a JSONObject cannot be compared, so it is treated
+                // as absent and the new tree replaces it below.
+                Object previous = this.holder.previousState;
+                JSONObject o = previous instanceof JSONObject ? (JSONObject) previous : null;
                 JSONObject json = this.json;
-                // An unchanged tree gives a null result. onResult then skips the push because
-                // TextUtils.isEmpty(null) is true, but it still advances the chain.
+                // An unchanged or unencodable tree gives a null result. onResult then skips the
+                // push because TextUtils.isEmpty(null) is true, but it still advances the chain.
                 if (JsonUtils.isSame(json, o)) {
                     return null;
                 }
+                String serialized = json.toString();
+                // An unencodable tree is not stored, so the next tree is still compared with the
+                // last one that was actually serialized.
+                if (TextUtils.isEmpty(serialized)) {
+                    return null;
+                }
                 this.holder.previousState = json;
-                return json.toString();
+                return serialized;
         }
+    }
+
+    // Folds one failed push into the failure reported after every bridge has been tried: the first
+    // failure becomes the cause, later ones are attached as suppressed exceptions.
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e, Object sessionId) {
+        if (failure == null) {
+            return new IllegalStateException("setNativeViewHierarchy failed for session " + sessionId, e);
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     @Override // app.task.ResultTask
     public final void onResult(String result) {
         Session view;
+        RuntimeException failure = null;
         int i = this.kind;
         BridgeInvoker settings = BridgeInvoker.INSTANCE;
         long timestamp = this.timestamp;
         HashSet ids = this.ids;
         switch (i) {
             case 0:
-                SessionRegistry registry = SessionRegistry.instance;
-                if (registry != null) {
-                    Iterator it = Collections.unmodifiableCollection(registry.sessions).iterator();
-                    while (it.hasNext()) {
-                        view = (Session) it.next();
-                        if (ids.contains(view.id)) {
-                            NativeBridgeHolder bridge = view.bridgeHolder;
-                            // The timestamp check drops updates older than the bridge's last one:
-                            // timestamp 100 against lastUpdateTime 120 is skipped. The state check
-                            // stops a second kind-0 push to a bridge already in state 3.
-                            if (timestamp >= bridge.lastUpdateTime && bridge.state != 3) {
-                                bridge.state = 3;
-                                settings.call(bridge.getView(), "setNativeViewHierarchy", result, (String) bridge.sessionId);
-                            }
-                        }
-                    }
-                }
-                // Runs whether or not the registry exists or any session matched, so the next
-                // queued task always starts.
-                super.onResult(result);
-                return;
-            default:
-                if (!TextUtils.isEmpty(result)) {
-                    SessionRegistry registry2 = SessionRegistry.instance;
-                    if (registry2 != null) {
-                        Iterator it2 = Collections.unmodifiableCollection(registry2.sessions).iterator();
-                        while (it2.hasNext()) {
-                            view = (Session) it2.next();
+                try {
+                    SessionRegistry registry = SessionRegistry.instance;
+                    // An empty result means the tree could not be serialized; nothing is pushed.
+                    if (registry != null && !TextUtils.isEmpty(result)) {
+                        Iterator it = Collections.unmodifiableCollection(registry.sessions).iterator();
+                        while (it.hasNext()) {
+                            view = (Session) it.next();
                             if (ids.contains(view.id)) {
-                                NativeBridgeHolder bridge2 = view.bridgeHolder;
-                                // Unlike kind 0, this branch does not check the current state, so
-                                // it pushes to every bridge that passes the timestamp check.
-                                if (timestamp >= bridge2.lastUpdateTime) {
-                                    bridge2.state = 2;
-                                    settings.call(bridge2.getView(), "setNativeViewHierarchy", result, (String) bridge2.sessionId);
+                                NativeBridgeHolder bridge = view.bridgeHolder;
+                                // The timestamp check drops updates older than the bridge's last one:
+                                // timestamp 100 against lastUpdateTime 120 is skipped. The state check
+                                // stops a second kind-0 push to a bridge already in state 3.
+                                if (timestamp >= bridge.lastUpdateTime && bridge.state != 3) {
+                                    try {
+                                        settings.call(bridge.getView(), "setNativeViewHierarchy", result, (String) bridge.sessionId);
+                                        // Marked only after a successful push, so a failed bridge is
+                                        // not locked out of later kind-0 pushes by the state check.
+                                        bridge.state = 3;
+                                    } catch (RuntimeException e) {
+                                        failure = addFailure(failure, e, bridge.sessionId);
+                                    }
                                 }
                             }
                         }
                     }
+                } finally {
+                    // Runs whether or not the registry exists, any session matched or a push
+                    // threw, so the next queued task always starts.
+                    super.onResult(result);
                 }
-                super.onResult(result);
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            default:
+                try {
+                    if (!TextUtils.isEmpty(result)) {
+                        SessionRegistry registry2 = SessionRegistry.instance;
+                        if (registry2 != null) {
+                            Iterator it2 = Collections.unmodifiableCollection(registry2.sessions).iterator();
+                            while (it2.hasNext()) {
+                                view = (Session) it2.next();
+                                if (ids.contains(view.id)) {
+                                    NativeBridgeHolder bridge2 = view.bridgeHolder;
+                                    // Unlike kind 0, this branch does not check the current state, so
+                                    // it pushes to every bridge that passes the timestamp check.
+                                    if (timestamp >= bridge2.lastUpdateTime) {
+                                        try {
+                                            settings.call(bridge2.getView(), "setNativeViewHierarchy", result, (String) bridge2.sessionId);
+                                            // A bridge whose push throws keeps its earlier state.
+                                            bridge2.state = 2;
+                                        } catch (RuntimeException e) {
+                                            failure = addFailure(failure, e, bridge2.sessionId);
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                } finally {
+                    super.onResult(result);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
         }
     }
